When a network image in the corner image view fails to load, the only trace is a toast. A non-200 status is reported without the status code or the URL. A failed connection prints a bare stack trace that does not say which address was requested. A 200 response whose body cannot be decoded clears the image with no message at all. Results that arrive after the view has left the window also go unnoticed.

Failed loads should leave a log entry that names the URL and the cause, and successful loads should leave a short debug line. The visible behaviour must not change.

Today `setImageURL` starts a worker thread, opens an `HttpURLConnection`, and checks `getResponseCode()` against `HTTP_OK`. On 200 it decodes the stream with `BitmapFactory.decodeStream` and posts the result to `handler` as `GET_DATA_SUCCESS`. Any other status posts `SERVER_ERROR`. Any `IOException` calls `e.printStackTrace()` and posts `NETWORK_ERROR`. The handler turns the two error codes into toasts and the success code into `setImageBitmap`.

Nothing in this path writes to logcat with context. The status code is read once and thrown away. The stack trace goes to standard error without the URL that produced it. The worst case is decoding: `decodeStream` returns null when the body is not an image, for example an HTML error page served with 200. That null is still posted as success, and `setImageBitmap(null)` quietly clears the view. It looks like a broken avatar, and neither a toast nor a log line says why.

My plan is to log on the worker thread, where the facts are known. I'll read the status once into a local `code` so it can be both compared and logged. The comparison and the single call to `getResponseCode()` stay as they are.

On a non-200 status I log a warning with the code and the path, then post `SERVER_ERROR` as before. I deliberately avoid `getResponseMessage()`. It can throw `IOException`, which would move a server error into the catch block and change the toast from "服务器发生错误" to "网络连接失败". `getContentType()` does not throw, so I use it in the decode-failure warning: a `text/html` content type there explains the problem immediately.

When decoding succeeds I log the bitmap dimensions, the path and the elapsed milliseconds at debug level. For the elapsed time I take `System.currentTimeMillis()` at the top of `run()`. In the catch block I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. That keeps the stack trace but names the path and how long the attempt ran. A connect timeout then shows roughly the 10000 ms limit, which tells it apart from an immediate DNS failure or a malformed URL.

The message flow stays the same. The same `what` values go out in the same order, and the null bitmap is still posted, as the new comment says.

On the UI side, the handler is the only place that knows whether the view is still in a window. `WeixinInfoFragment` probably calls `setImageURL` while its screen is visible, and the user can leave before the download ends. In that case the toast still appears for a view that is gone. So the handler first checks `getWindowToken() == null` and logs a debug line with the message code. It also logs when a success message carries a null bitmap and the image is about to be cleared. Both lines are only logs, so the toasts and `setImageBitmap` behave exactly as today.

I'm not logging from `onLayout` or `onDraw`. They run on every frame and would flood the log. The skip of clipping below 20 px is already documented in code.

I'll add an `android.util.Log` import and a private `TAG` constant next to the existing message-code constants. No public names change, so `WeixinInfoFragment` and the test that builds the view and calls `setImageURL` compile and behave as before.

Two examples of the difference. A 404 from the server today produces only the toast. With the change it also logs "Server returned 404 for " followed by the path. A 200 response carrying an HTML page today clears the image silently. With the change it warns "Could not decode image from …, content type text/html", and the handler adds "Success message without bitmap, clearing image".

A Robolectric test could check the behaviour that must not move. The result codes still arrive unchanged, and a non-200 status still yields `SERVER_ERROR` rather than `NETWORK_ERROR`. If Robolectric's `ShadowLog` is available, it could also assert that a warning containing the URL appears for an undecodable body.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,10 @@
      * 服务器返回错误
      */
     public static final int SERVER_ERROR = 3;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NetCornerImageView";
     //控件的宽高，在onLayout中更新
     float width;
     /**
@@ -78,6 +83,7 @@
         new Thread() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(path);
@@ -85,11 +91,22 @@
                             .openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10000);
+                    int code = conn.getResponseCode();
                     // Any status other than 200, even another 2xx code, is reported as
                     // SERVER_ERROR.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (code == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         Bitmap bm = BitmapFactory.decodeStream(is);
+                        if (bm == null) {
+                            // decodeStream returns null for data it cannot decode; the null is
+                            // still posted below as a success and clears the image.
+                            Log.w(TAG, "Could not decode image from " + path
+                                    + ", content type " + conn.getContentType());
+                        } else {
+                            Log.d(TAG, "Loaded " + bm.getWidth() + "x" + bm.getHeight()
+                                    + " image from " + path + " in "
+                                    + (System.currentTimeMillis() - start) + " ms");
+                        }
                         Message msg = Message.obtain();
                         msg.obj = bm;
                         msg.what = GET_DATA_SUCCESS;
@@ -98,11 +115,13 @@
                         handler.sendMessage(msg);
                         is.close();
                     } else {
+                        Log.w(TAG, "Server returned " + code + " for " + path);
                         handler.sendEmptyMessage(SERVER_ERROR);
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to load image from " + path + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     // A malformed URL (MalformedURLException is an IOException), a connect timeout
                     // and any read failure all end up here as NETWORK_ERROR.
                     handler.sendEmptyMessage(NETWORK_ERROR);
@@ -123,9 +142,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (getWindowToken() == null) {
+                // The download can finish after the view has left the window.
+                Log.d(TAG, "Result " + msg.what + " arrived while view is detached");
+            }
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
                     Bitmap bm = (Bitmap) msg.obj;
+                    if (bm == null) {
+                        Log.w(TAG, "Success message without bitmap, clearing image");
+                    }
                     NetCornerImageView.this.setImageBitmap(bm);
                     break;
                 case NETWORK_ERROR:
